Folder name checking and success reporting are written out several times, in slightly different shapes, in the folder list screen. Creating a folder checks for blank input in the input callback but for duplicates inside the create step. Renaming repeats both checks inline, and every create, rename and delete success builds the same dialog and reloads the list by hand. Any future change to the naming rules has to be made in two places and can drift. Creating and renaming should go through one shared set of name rules and one success path, with the same messages and behaviour users see today.

The screen has two places where the user types a folder name. The add button's input dialog checks for null or whitespace-only text in onInput and calls createFolder. createFolder then walks the adapter and refuses any name that matches an existing row with equalsIgnoreCase. The rename dialog's onInput does the blank check itself and then runs its own copy of the same adapter loop before starting RenameFolderTask. The two copies say the same thing in the same words, but their structure differs. The create path splits the checks across a callback and a method, with an if/else in one and an early return in the other. The rename path puts both checks in the callback with early returns.

The success handlers repeat each other too. CreateFolderTask, RenameFolderTask and DeleteFolderTask each override onSuccess. Each one creates an InfoDialog on mContext titled "SUCCESS" with its own message and "OK", shows it, and calls loadFolders(locationModel.location_id). Only the message text differs between them.

The cause is that each feature was written as a self-contained block. A name rule therefore lives in two places, and the success reporting lives in three. If someone later wants to trim the name, or to stop refusing a folder's own current name during a rename, they have to find both loops. Missing one would leave create and rename with different rules, which is a gap the user can see.

I want one private method that decides whether a typed name is acceptable. It applies the blank check first and then the duplicate check against the adapter. It shows the matching InfoDialog when it refuses and returns false, and returns true otherwise. Both onInput callbacks call it before doing anything else. The create callback calls createFolder only when it returns true. The rename callback returns early when it returns false. createFolder loses its loop and just starts the task. It is private and the add callback is its only caller, so nothing else depends on it checking names on its own.

I also want a small helper that shows a one-button info dialog on getActivityContext(). Both refusal messages pass null as the title, as the current code does. The validation code calls it instead of building InfoDialog objects by hand.

The third helper covers the three success paths. It takes the context and the message, shows the "SUCCESS" dialog, and reloads the folders. I pass the context in rather than reach for getActivityContext(), because the present handlers use mContext from the task. The create task is built with `this` and the other two with getActivityContext(), so mContext is probably the activity either way. Keeping mContext means I don't have to rely on that. This needs an import of android.content.Context, which the file does not have yet.

I considered other shapes. One is to keep the duplicate loop inside createFolder and add a matching check inside renameFolder. That only moves the duplication around. Another is to have createFolder take over the blank check, so onClick just forwards the text. The rename path cannot reuse createFolder, though, so the rules would still sit in two methods. A boolean validator that shows its own dialog fits the way both callbacks already work: show a dialog, then stop. The callers stay one line long. I also looked at folding the task setup into a generic runner, but the three tasks are different classes with different constructor arguments. Hiding that would cost more than it saves.

The order of the checks has to stay the same. Today both paths test for blank text before looking at the adapter. Whitespace-only text therefore gets "Please enter a valid folder name." and never "A folder with this name already exists.". The shared method keeps that order. The null test also matters: the blank check calls name.trim(), which would throw on a null argument, so the null test has to come before it. The helper keeps that guard in front.

Untrimmed text stays untrimmed. The add callback's comment says "  Docs " is checked and sent with its spaces. The rename path passes text to task.execute as typed. Neither path trims before the duplicate check. The new method takes the string as given and the callers pass that same string on, so this does not change. The comment in the add callback still holds and only needs rewording, since the blank refusal now lives in the helper.

The adapter is built in loadFolders, which onStart calls, so it exists before any click can reach either dialog. The shared method reads it at call time just as the two loops do, so a folder added on the server since the last load is still not seen. The comments about case and stale rows move onto the new method so they stay true. The same goes for the rename note: the folder being renamed is still in the adapter, so its own current name in any case is refused.

Two examples. Suppose the loaded rows are "Photos" and "General" and the user taps add and types "photos". Today onInput sees non-blank text and calls createFolder, whose loop matches "Photos" ignoring case and shows the duplicate dialog. Afterwards onInput asks the shared method, which matches the same row, shows the same dialog and returns false, so createFolder is never reached. Now suppose the user renames "Photos" and types "  ". Today the rename callback shows "Please enter a valid folder name." and returns. Afterwards the shared method shows that same text with a null title and returns false, and the callback returns before building RenameFolderTask.

Typing "Docs" against the same rows passes both checks in the current and the new lines. createFolder then runs CreateFolderTask with "Docs" and the location id. On success, "Folder Created." appears under "SUCCESS" and the list reloads, once through the shared success helper instead of inline. Rename and delete go the same way with "Folder Renamed!" and "Folder Deleted!".

The task constructors, their titles and progress messages, and the arguments to execute do not change. Neither does the dialog that opens, renames or deletes a folder from the list. openFolder and the adapter setup are outside this work. Nothing is renamed that other code could use: the activity class and its lifecycle stay as they are, and every new method is private.

A test should pin down both rules on both paths. Whitespace-only input must give the validity message on create and on rename, and a case-insensitive match against a loaded row must give the duplicate message on both. In neither case may a task be started. A rename to the folder's own name with different case must still be refused. After a successful create, rename or delete, the success dialog with the right message must appear and the folders must be fetched again for the same location id.

@@ -8,6 +8,7 @@
 package com.mirono;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,15 +82,9 @@
 					@Override
 					public void onInput(String text)
 					{
-						// Blank or whitespace-only input is refused. Any other text is passed on
-						// untrimmed, so "  Docs " is checked and sent with its spaces.
-						if (text == null || text.trim().length() == 0)
-						{
-							/* show dialog */
-							InfoDialog d = new InfoDialog(getActivityContext(), null, "Please enter a valid folder name.", "OK");
-							d.show();
-						}
-						else
+						// The text is passed on untrimmed, so "  Docs " is checked and sent with
+						// its spaces.
+						if (isAcceptableFolderName(text))
 						{
 							/* create folder */
 							createFolder(text);
@@ -116,30 +111,12 @@
 
 	private void createFolder(String name)
 	{
-		/* check if folder name already exists */
-		for (int i = 0; i < adapter.getCount(); i++)
-		{
-			// The comparison ignores case, so "photos" is refused when "Photos" is loaded. A
-			// folder added on the server since the last load is not seen by this check.
-			FolderModel f = adapter.getItem(i);
-			if (f.name.equalsIgnoreCase(name))
-			{
-				/* show dialog */
-				InfoDialog d = new InfoDialog(getActivityContext(), null, "A folder with this name already exists.", "OK");
-				d.show();
-				return;
-			}
-		}
-
 		/* call asynctask for db insert */
 		CreateFolderTask task = new CreateFolderTask(this, "CREATE FOLDER", "creating folder, please wait...", true) {
 			@Override
 			public void onSuccess(String folder_id)
 			{
-				InfoDialog d = new InfoDialog(mContext, "SUCCESS", "Folder Created.", "OK");
-				d.show();
-
-				loadFolders(locationModel.location_id);
+				showSuccessAndReload(mContext, "Folder Created.");
 			}
 		};
 		// The arguments are the name and then the location id; the list is reloaded only on
@@ -247,36 +224,16 @@
 			@Override
 			public void onInput(String text)
 			{
-				if (text == null || text.trim().length() == 0)
+				if (!isAcceptableFolderName(text))
 				{
-					/* show dialog */
-					InfoDialog d = new InfoDialog(getActivityContext(), null, "Please enter a valid folder name.", "OK");
-					d.show();
 					return;
-				}
-				/* check if folder name already exists */
-				for (int i = 0; i < adapter.getCount(); i++)
-				{
-					FolderModel f = adapter.getItem(i);
-					// The folder being renamed is still in the adapter, so entering its current
-					// name, in any case, is refused like any other duplicate.
-					if (f.name.equalsIgnoreCase(text))
-					{
-						/* show dialog */
-						InfoDialog d = new InfoDialog(getActivityContext(), null, "A folder with this name already exists.", "OK");
-						d.show();
-						return;
-					}
 				}
 
 				RenameFolderTask task = new RenameFolderTask(getActivityContext(), "RENAME FOLDER", "working, please wait...", false) {
 					@Override
 					public void onSuccess(String success)
 					{
-						InfoDialog d = new InfoDialog(mContext, "SUCCESS", "Folder Renamed!", "OK");
-						d.show();
-
-						loadFolders(locationModel.location_id);
+						showSuccessAndReload(mContext, "Folder Renamed!");
 					}
 				};
 				// Sends the folder's id with the entered text as typed.
@@ -307,10 +264,7 @@
 					@Override
 					public void onSuccess(String success)
 					{
-						InfoDialog d = new InfoDialog(mContext, "SUCCESS", "Folder Deleted!", "OK");
-						d.show();
-
-						loadFolders(locationModel.location_id);
+						showSuccessAndReload(mContext, "Folder Deleted!");
 					}
 				};
 				// Only the folder id is sent, and the list is reloaded after the task reports
@@ -320,4 +274,55 @@
 		};
 		d.show();
 	}
+
+	/**
+	 * Shows a dialog with a single OK button.
+	 */
+	private void showInfo(String title, String message)
+	{
+		InfoDialog d = new InfoDialog(getActivityContext(), title, message, "OK");
+		d.show();
+	}
+
+	/**
+	 * Checks a name typed for a new or renamed folder. Blank or whitespace-only text is refused
+	 * first. Then any name matching a loaded folder is refused; the comparison ignores case, so
+	 * "photos" is refused when "Photos" is loaded. A folder added on the server since the last
+	 * load is not seen by this check. The folder being renamed is still in the adapter, so
+	 * entering its current name, in any case, is refused like any other duplicate. A refusal is
+	 * explained in a dialog and returns false.
+	 */
+	private boolean isAcceptableFolderName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			/* show dialog */
+			showInfo(null, "Please enter a valid folder name.");
+			return false;
+		}
+
+		/* check if folder name already exists */
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			FolderModel f = adapter.getItem(i);
+			if (f.name.equalsIgnoreCase(name))
+			{
+				/* show dialog */
+				showInfo(null, "A folder with this name already exists.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a finished create, rename or delete and refetches the folders of the location.
+	 */
+	private void showSuccessAndReload(Context context, String message)
+	{
+		InfoDialog d = new InfoDialog(context, "SUCCESS", message, "OK");
+		d.show();
+
+		loadFolders(locationModel.location_id);
+	}
 }
